The test for new items in the diabetes pass only ever uses French as the record language. If a new contact person or medication always started in French, whatever the record says, the test would still pass, although the form's check would then refuse those items in any record kept in another language. The test should show that a new contact person and a new medication follow the record language for every language the program knows. When one of them does not, the failure should say which kind of item and which record language are concerned.

The test builds a helper, sets its record language to Language.FR, lets the two on-new handlers add to two lists, and compares the first item of each list with Language.FR. The value that goes in and the value that is expected are therefore one fixed constant. The class comment promises more than that: an added item is in the record language, which the form's check requires. That is a statement about a relation between two values, and a single sample cannot separate a relation from a constant.

The weakness is easy to see with a wrong handler. Suppose onNewContactPerson gave every new person Language.FR and never looked at the record language. Under the present lines the record language is FR, the person's language is FR, and assertEquals(Language.FR, contactPersons.get(0).getLanguage()) passes. The same holds for medications, and also for a default of FR set in the item class itself. The test says yes in exactly the situation it exists to catch.

With the record language varied, the same wrong handler is caught. For FR the comparison is still FR against FR and passes. For any other value of Language the expected side is that value while the item still says FR, so assertEquals fails. A correct handler gives equal values on both sides each time. The opposite mistake, an item that has no language at all, fails today already and goes on failing.

I take the languages from Language.values() and do not name a second constant next to FR. A hand-picked pair would already expose a fixed default, but it would leave out a handler that treats one particular language differently, and it would need upkeep whenever the enum grows. Going over the enum covers both without a list in the test. It does rest on Language having more than one value, which is all but certain for a record language.

A parameterized test would be the other natural form, with each language reported as its own case. That probably depends on an extra JUnit module, and I don't want to assume the build has it for the sake of one test. A plain loop in the existing test method, calling a private method that takes the record language, needs no new import and keeps the test's name. The price is that the run stops at the first language that fails, which I accept because one failing language is enough to start looking.

Since one test method now covers several languages, a bare mismatch would be harder to read. The expected value does give the language, but not whether the contact person or the medication is wrong. I give each assertEquals a message that names the kind of item and the record language. For a medication checked under FR it reads "language of a new medication when the record language is FR".

Every language gets its own helper and its own two lists. Reusing one helper and only switching its record language would leave the earlier items in the lists, and get(0) would then probably read an item made under a previous language. It would also mix in a second question, namely what a helper does when its record language changes halfway, which this test does not ask. The whole setup sits inside the FxTestSupport.onFx call, so placing the loop outside that call repeats all of it for each language without disturbing its structure.

What the test has to pin down stays narrow: for each language, the first contact person and the first medication carry the language that was set on the helper. No check goes away, because FR is still among the values and get(0) still throws when a handler adds nothing. One thing remains to be checked when it runs: if the enum holds a value that is no real record language, such as a placeholder, the helper may treat it specially. A failure there would be a question about the helper's intent, and the message would point straight at that value.

The comments have to follow. The header speaks of record language FR and one helper, and the remark above setRecordLanguage says FR is set before any item is created; both become false once the language varies. I also want the header to say why a single language is not enough, so that nobody later reduces the loop to one value to save time. The extra cost is one more stage and context per language, which should be small.

@@ -1,8 +1,9 @@
 /*
  * Checks that FXContactScreenHelper gives new contact persons and new medications the record
- * language. The helper is given a context with a user, record language FR, a patient with a
- * person, lookup data and two empty lists. Its two on-new handlers then add items to those lists,
- * and the test reads the first item of each.
+ * language, whichever language that is. For each value of Language a new helper is given a context
+ * with a user, that record language, a patient with a person, lookup data and two empty lists. Its
+ * two on-new handlers then add items to those lists, and the test reads the first item of each.
+ * One language alone would not do: items that always start in that language would pass as well.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -35,6 +36,18 @@
 
     @Test
     void newContactPersonAndMedicationHaveTheRecordLanguage() throws Exception {
+        // All languages are tried, so a fixed default in the helper or in the items cannot pass for
+        // the record language.
+        for (final Language recordLanguage : Language.values()) {
+            assertNewItemsHaveTheRecordLanguage(recordLanguage);
+        }
+    }
+
+    /**
+     * Builds a helper for a record in the given language, adds one contact person and one
+     * medication through its handlers, and checks the language of both.
+     */
+    private static void assertNewItemsHaveTheRecordLanguage(final Language recordLanguage) throws Exception {
         FxTestSupport.onFx(() -> {
             final Stage stage = new Stage();
             stage.setScene(new Scene(new StackPane()));
@@ -46,8 +59,9 @@
             user.setConfidentiality(ConfidentialityType.C6);
             context.getMainLocalContext().setUser(user);
             final FXContactScreenHelper helper = new FXContactScreenHelper(context, stage, null);
-            // FR is set before any item is created, so each new item has this value to copy.
-            helper.setRecordLanguage(Language.FR);
+            // The language is set before any item is created, so each new item has this value to
+            // copy.
+            helper.setRecordLanguage(recordLanguage);
             final FXPatient patient = new FXPatient();
             patient.setPerson(new FXPerson());
             helper.setPatient(patient);
@@ -58,6 +72,8 @@
             lookup.setCountries(new ArrayList<>());
             lookup.setZipCities(new ArrayList<>());
             helper.setLookupData(lookup);
+            // The lists are new for each record language, so get(0) below never reads an item that
+            // was made under another one.
             final List<FXContactPerson> contactPersons = new ArrayList<>();
             final List<FXMedicationEntry> medications = new ArrayList<>();
             // The helper is given these same list objects, so the items it adds can be read here.
@@ -67,8 +83,14 @@
             helper.onNewMedication();
             // get(0) throws if the handler added nothing, which fails the test before the language
             // is compared.
-            assertEquals(Language.FR, contactPersons.get(0).getLanguage());
-            assertEquals(Language.FR, medications.get(0).getLanguage());
+            assertEquals(
+                    recordLanguage,
+                    contactPersons.get(0).getLanguage(),
+                    "language of a new contact person when the record language is " + recordLanguage);
+            assertEquals(
+                    recordLanguage,
+                    medications.get(0).getLanguage(),
+                    "language of a new medication when the record language is " + recordLanguage);
             return null;
         });
     }
